The startup code that reads the JAD attributes and the platform string copes badly with values that are present but wrong. A blank or space-padded `UploadURL` is used as-is, so high scores would be posted to a broken address. A padded game name keeps its stray spaces. The phone model logic leans on a caught exception. A platform part exactly as long as the vendor prefix ends up as an empty model name instead of the default.

Startup should treat blank attributes as missing, trim the values it keeps, and always end with a usable game name, model and upload address.

The constructor fills static fields in `Platform` and `AppSettings` from four sources: the `MIDlet-1`, `MIDlet-Version` and `UploadURL` attributes, and the `microedition.platform` system property. Each source is handled on its own, and none of them guards against blank values. Nothing is trimmed, and an empty or whitespace-only value counts as real data.

The upload address shows this most clearly. `AppSettings.uploadUrl` gets whatever `getAppProperty("UploadURL")` returns. The fixed address is used only when that is `null`. An attribute written as `UploadURL:` with trailing spaces, or with a stray space after the value, is kept as it is. The high score upload would then go to a blank or space-padded URL.

The game name has the same weakness on a smaller scale. For `MIDlet-1: This Is Name , /icon.png, ...` the text before the first comma is `"This Is Name "`, trailing space included. A `MIDlet-1` value whose first part is only spaces produces a blank name rather than `"CasinoWheel"`.

The model parsing is the most fragile part. It assigns the first '/' part to `Platform.phoneModel` and then calls `substring(12)` inside a `try` whose catch does nothing. The comment claims the catch leaves `phoneModel` "as it was", but that is not what happens. By the time `substring` throws, `phoneModel` already holds the whole first part.

So a short part such as "Xyz123" in "Xyz123/1.0" becomes the model "Xyz123". That outcome is reasonable, but it is reached by accident through an exception. A part of exactly twelve characters does not throw. `substring(12)` returns `""`, which is not `null`, so the `"K700"` fallback never applies and the model is an empty string. A platform part of "AbcdefghijklK750" gives "K750" today, which is the case the code was written for.

I want one rule for all these attributes: a value that is missing, empty or only whitespace is treated as missing, and any other value is trimmed. I will put that rule in a small private `readProperty` helper that wraps `getAppProperty`, trims the result and returns `null` for an empty string. All three attribute reads then go through it. The existing `null` checks keep working unchanged, because blank now arrives as `null`.

I prefer this to adding `trim()` and `length()` checks at each call site. The three sites would drift apart again, and the version attribute would be the one that gets forgotten.

For the model, I will move the parsing into a static `parseModel` helper that never relies on an exception. It finds the first '/' with `indexOf`, or uses the whole string when there is none. If the part is at least as long as the twelve-character vendor prefix, it takes the text after the prefix. Otherwise it keeps the whole part, which keeps today's outcome for short strings. The result is trimmed, and an empty result becomes `null`.

The constructor assigns `Platform.phoneModel` only when the helper returns something. The fallback test is widened to cover an empty string as well as `null`. The magic twelve becomes a named constant so that the helper and its comment agree.

With the new lines, "AbcdefghijklK750/R1" still yields "K750". "Xyz123/1.0" still yields "Xyz123". "Abcdefghijkl/R1" now yields `null` from the helper and therefore "K700" instead of an empty model. A `null` platform still leaves `phoneModel` untouched before the default check, as it does today.

I considered keeping `Platform.split` for the model as well, but I do not want this code to depend on how that method treats an empty leading part. `indexOf` and `substring` are plain CLDC calls and give exact bounds. The game name keeps using `Platform.split`, as it already does, but its first part is now trimmed. When the trimmed name is empty, it falls back to `"CasinoWheel"` through a single check that covers both the missing and the blank case.

`AppSettings.platform` still stores the raw system property without trimming. Other code may read it, and nothing here needs it altered. `Platform.gameVersion` keeps being assigned from `MIDlet-Version`. The only difference is that a blank value is now stored as `null` rather than as spaces, and a padded value is stored trimmed. Any reader that copes with a missing version copes with this too.

The lifecycle methods, the canvas creation and the fixed upload address are not touched. The constructor of `CasinoCanvas` receives the midlet exactly as before. Because the `try`/`catch` goes away, a runtime failure in parsing would now surface instead of being swallowed. The new helper, however, only uses indices it has already bounded.

A test should pin down the model cases: a platform with a prefix and a model, one shorter than the prefix, one exactly as long as the prefix, one without '/', and `null`. For attributes, it should check that a whitespace-only `UploadURL` gives the default address, that `" http://host/x "` is stored trimmed, and that a padded first `MIDlet-1` part is trimmed. These can probably be exercised with a few JAD variants in an emulator, since the helpers are private to the midlet.

@@ -9,7 +9,8 @@
 
 /**
  * The constructor only fills static fields in Platform and AppSettings, so it must run before
- * startApp builds the canvas that reads them.
+ * startApp builds the canvas that reads them. Attributes that are missing, empty or only white
+ * space are treated alike and replaced by fixed defaults; all other values are trimmed.
  */
 public class CWMidlet extends MIDlet {
 
@@ -21,6 +22,10 @@
 	 * Flag that indicates whether this midlet has been paused or not.
 	 */
 	private boolean paused = false;
+	/**
+	 * Number of vendor characters that precede the model name in microedition.platform.
+	 */
+	private static final int VENDOR_PREFIX_LENGTH = 12;
 
 	/**
 	 * Handles startup tasks for this game.
@@ -30,6 +35,7 @@
 	 * 	<li>Reads the phone model from the platform information.</li>
 	 * 	<li>Reads the highscore upload URL from the JAD file.</li>
 	 * </ol>
+	 * Blank attributes count as missing, so every value that has a default ends up non-empty.
 	 */
 	public CWMidlet() {
 		String gameNameVersion;
@@ -39,18 +45,21 @@
 		 * Example of MIDlet-Name parameter in JAD file: 'MIDlet-1: This Is Name,
 		 * /icon.png, com.company.application.midletname'
 		 */
-		gameNameVersion = getAppProperty("MIDlet-1");
-		// A missing MIDlet-1 attribute falls back to a fixed name; otherwise the text before the
-		// first comma is kept, so "This Is Name, /icon.png, ..." gives "This Is Name".
+		gameNameVersion = readProperty("MIDlet-1");
+		// A missing or blank MIDlet-1 attribute falls back to a fixed name; otherwise the trimmed
+		// text before the first comma is kept, so "This Is Name , /icon.png, ..." gives "This Is Name".
 		if (gameNameVersion != null)
-			Platform.gameName = Platform.split(gameNameVersion, ",")[0];
+			Platform.gameName = Platform.split(gameNameVersion, ",")[0].trim();
 		else
+			Platform.gameName = "";
+		if (Platform.gameName.length() == 0)
 			Platform.gameName = "CasinoWheel";
 
 		/*
 		 * Step 2 to retrieve version number.
+		 * A blank attribute is stored as null, like a missing one.
 		 */
-		Platform.gameVersion = getAppProperty("MIDlet-Version");
+		Platform.gameVersion = readProperty("MIDlet-Version");
 
 		/*
 		 * Step 3 to retrieve model number.
@@ -58,27 +67,55 @@
 		 * before the first '/' of microedition.platform.
 		 */
 		AppSettings.platform = System.getProperty("microedition.platform");
-		// A platform string whose first '/' part is shorter than 12 characters makes substring
-		// throw; the catch leaves phoneModel as it was.
-		try {
-			if (AppSettings.platform != null) {
-				// Parse the model name from the microedition.platform descriptor.
-				Platform.phoneModel = Platform.split(AppSettings.platform, "/")[0];
-				// Drops the first 12 characters: a 16 character prefix part yields a 4 character
-				// model name.
-				Platform.phoneModel = Platform.phoneModel.substring(12);
-			}
-		} catch (Exception e) {
-			// Do nothing here.
-		}
+		String model = parseModel(AppSettings.platform);
+		// Without a usable model the previous value is kept and checked below.
+		if (model != null)
+			Platform.phoneModel = model;
 		// When no model could be read, use default name
-		if (Platform.phoneModel == null)
+		if (Platform.phoneModel == null || Platform.phoneModel.length() == 0)
 			Platform.phoneModel = "K700";
 
-		// The JAD UploadURL attribute wins; the fixed address is used only when it is absent.
-		AppSettings.uploadUrl = getAppProperty("UploadURL");
+		// The JAD UploadURL attribute wins when it holds text; the fixed address is used when it
+		// is absent or blank.
+		AppSettings.uploadUrl = readProperty("UploadURL");
 		if (AppSettings.uploadUrl == null)
 			AppSettings.uploadUrl = "http://wap.example/highscore/index.jsp";
+	}
+
+	/**
+	 * Reads a JAD or manifest attribute and trims surrounding white space.
+	 * @param key the attribute name
+	 * @return the trimmed value, or null when the attribute is missing or blank
+	 */
+	private String readProperty(String key) {
+		String value = getAppProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Extracts the model name from a microedition.platform descriptor.
+	 * Only the part before the first '/' is used. When that part is at least as long as the
+	 * vendor prefix, the text after the prefix is the model, so "AbcdefghijklK750/R1" gives
+	 * "K750"; a shorter part is taken whole.
+	 * @param platform the descriptor, may be null
+	 * @return the trimmed model name, or null when the descriptor holds none
+	 */
+	private static String parseModel(String platform) {
+		if (platform == null)
+			return null;
+		int end = platform.indexOf('/');
+		if (end < 0)
+			end = platform.length();
+		String model;
+		if (end >= VENDOR_PREFIX_LENGTH)
+			model = platform.substring(VENDOR_PREFIX_LENGTH, end);
+		else
+			model = platform.substring(0, end);
+		model = model.trim();
+		return model.length() > 0 ? model : null;
 	}
 
 	/**
